The way a medal's display state is worked out in getState is harder to read than it needs to be. The expiry check on an owned medal is a raw comparison of the clock against own.endTime, buried in a ternary, and that boundary can only be checked by controlling the system clock. The jumpUrl test checks for null before calling a helper that already treats null as empty. The state should be decided by plain, readable checks, and the "has this period run out at time t" rule should sit with the ownership record and be testable on its own. Every returned state must stay exactly as it is today.

getState decides between five outcomes in a fixed order. If own is set, it reads System.currentTimeMillis() into a local tick and returns EXPIRUED when tick is strictly greater than own.endTime, otherwise GAIN. If own is null and currentProgress is set, it returns PROGRESS. Otherwise it returns NONE_ACT when jumpUrl is null or empty and NONE for any other value. The order and the results are sound. The way they are written is what I want to tidy.

The first awkward piece is the expiry rule. The comparison "tick > own.endTime" is the one place in the class that needs care: it is strict, so a clock equal to endTime still counts as owned. The code states this in a long inline comment, and the only way to check it is to run getState at a particular wall-clock moment. The rule is about an Own record and a moment in time. The natural home for it is Own, which already holds endTime and gainTime and is documented as the owned period in milliseconds.

The second awkward piece is the jumpUrl test. "jumpUrl == null || TextUtils.isEmpty(jumpUrl)" checks for null twice. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. A reader may also wonder whether it guards some case that isEmpty misses. It does not. The ternary "NONE_ACT: NONE" at the end of a method that otherwise uses early returns makes the last branch look different from the others for no reason.

My plan is to give Own a small method, isExpiredAt(long timeMillis), that returns timeMillis > endTime. getState will then call own.isExpiredAt(System.currentTimeMillis()) and return EXPIRUED or GAIN with plain if and return statements. The final branch becomes a single TextUtils.isEmpty(jumpUrl) check returning NONE_ACT, followed by return NONE. Each outcome then has its own return, matching the existing PROGRESS branch.

I also considered a getState overload that takes the current time, which would make the whole method testable without the clock. It would add a second public entry point to a class that the detail screen already calls as medal.getState(). It would also widen the surface for a purely readability-driven change. Putting the comparison on Own gives the same testability for the one tricky boundary, and it keeps getState's signature as the only way to ask for a state. Another option is to leave the comparison inline and only drop the redundant null check. That would leave the strict-boundary rule documented only by a comment inside a ternary, which is the part most worth pinning down.

Here is what stays identical. isExpiredAt uses the same strict greater-than against the same endTime field, so with endTime 1000 a moment of 1000 gives false, which means GAIN, and a moment of 1001 gives true, which means EXPIRUED. This is exactly what the current comment promises for the current ternary. The clock is still read once per call, only when own is non-null, just as the local tick is today. The PROGRESS branch is untouched. For jumpUrl, null gives NONE_ACT under both the old expression and TextUtils.isEmpty alone. An empty string gives NONE_ACT under both. Any non-empty string, including whitespace like a single space, gives NONE under both, because isEmpty only checks length.

Two concrete walks-through. First, a medal with own.endTime 1000, evaluated when the clock reads 1001. Today tick is 1001, 1001 > 1000 holds, and the ternary returns EXPIRUED. After the change isExpiredAt(1001) returns true and getState returns EXPIRUED. Second, a medal with own null, currentProgress null and jumpUrl null. Today the left side of the "||" is true and the ternary yields NONE_ACT. After the change TextUtils.isEmpty(null) is true and the method returns NONE_ACT.

The inline comment about PERMANENT and the 1000/1001 boundary describes the comparison. Once the comparison moves to Own, that comment belongs on isExpiredAt's Javadoc, reworded in terms of "expired" rather than GAIN and EXPIRUED, since Own knows nothing about state constants. PERMANENT is probably a constant defined alongside the state values in Manager. Mentioning it only in a comment inside the nested class is fine, because nothing compiles against the mention. getState's own Javadoc gains a sentence pointing to Own#isExpiredAt(long), so a reader looking for the boundary rule finds it. The jumpUrl comment changes to say why a single isEmpty call covers null.

Two other comments become slightly wrong and need mending. The header comment says getState compares the expiry against the current clock. After the change Own does the comparison and getState supplies the clock, so that sentence is reworded to say Own answers whether its expiry has passed at a given time and getState asks it with the current clock. The Javadoc on Own currently describes it only as the owned period and its parcel order. I add that it also decides whether the period has run out at a given moment.

Nothing about parcelling changes. Own still writes endTime then gainTime and reads them back in that order. A method adds no parcelled state, so the Manager side that reads own through readParcelable is unaffected. Gson only maps fields, so the new method does not touch JSON mapping either. MedalAll extends Medal and probably does not override getState. If it does, its override still compiles, because the signature is unchanged.

Callers keep working as they are. The detail screen switches on medal.getState() and receives the same int for every input. isExpiredAt is a new public method on a public nested class, an addition nobody has to call. Kotlin code sees it as a normal method. The visibility of the Own constructor and the CREATOR are left alone.

A test should pin the boundary directly on Own, which the new method now makes possible without a clock: endTime 1000 with isExpiredAt(999) and isExpiredAt(1000) both false, and isExpiredAt(1001) true. Own only has the protected Parcel constructor, so a test in the same package, or one that builds it through a Parcel, can set endTime. A second group should cover getState's non-owned branches with own null. Non-null currentProgress gives PROGRESS regardless of jumpUrl. Null and empty jumpUrl each give NONE_ACT. A non-empty jumpUrl gives NONE. Ideally one more case pins the ordering: an owned medal with progress still reports GAIN or EXPIRUED. That last case depends on the clock, but an endTime far in the future or at 0 makes it deterministic.

So the change touches four places: the header comment, Own's Javadoc, a new method inside Own, and the body and Javadoc of getState. Every state that getState returns today, it returns in the same cases afterwards.

@@ -2,7 +2,8 @@
  * Label with images and an optional animation URL, mapped by Gson and passed through Parcels. It
  * extends Manager's parcel block with four fields of its own and works out a display state from
  * own, currentProgress and jumpUrl. Own is the nested record of when a label was gained and when
- * it expires, and getState compares that expiry against the current clock.
+ * it expires, and it answers whether that expiry has passed at a given time; getState asks it with
+ * the current clock.
  */
 package com.brirovio.dd.data.model.medal;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Owned period of a label, in milliseconds. It is parcelled as endTime and then gainTime.
+     * Owned period of a label, in milliseconds. It is parcelled as endTime and then gainTime. It
+     * also decides whether the period has run out at a given moment, so that the comparison lives
+     * next to the field it reads.
      */
     public static class Own implements Parcelable {
         /**
@@ -71,6 +74,15 @@
          */
         @SerializedName("gainTime")
         public long gainTime;
+
+        /**
+         * Whether this period has run out at the given moment, in milliseconds. The comparison is
+         * strict: with endTime 1000, a moment of 1000 is not expired and a moment of 1001 is. An
+         * endTime of PERMANENT stays unexpired until that far-off time is reached.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return timeMillis > endTime;
+        }
 
         protected Own(Parcel in) {
             endTime = in.readLong();
@@ -103,21 +115,25 @@
 
     /**
      * The checks run in a fixed order: ownership first, then progress, then jumpUrl. An owned
-     * medal that also has progress still reports GAIN or EXPIRUED.
+     * medal that also has progress still reports GAIN or EXPIRUED. Whether an owned medal has
+     * expired is decided by {@link Own#isExpiredAt(long)} against the current clock.
      */
     public int getState(){
         if (own != null) {
-            long tick = System.currentTimeMillis();
-            // The comparison is strict. With endTime 1000, a clock of 1000 gives GAIN and a clock
-            // of 1001 gives EXPIRUED. An endTime of PERMANENT stays GAIN until that far-off time
-            // is reached.
-            return tick > own.endTime ? EXPIRUED : GAIN;
+            if (own.isExpiredAt(System.currentTimeMillis())) {
+                return EXPIRUED;
+            }
+            return GAIN;
         }
         if (currentProgress != null) {
             return PROGRESS;
         }
-        // A null or empty jumpUrl gives NONE_ACT, and any other value gives NONE.
-        return jumpUrl == null || TextUtils.isEmpty(jumpUrl) ? NONE_ACT: NONE;
+        // TextUtils.isEmpty treats null as empty, so a null or empty jumpUrl gives NONE_ACT and
+        // any other value gives NONE.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return NONE_ACT;
+        }
+        return NONE;
     }
 
 
